A question that is flagged as corrected (isCorrected "1") always loses its select button in the question list. If that question went into the shared basket before it was flagged, the row shows the invalid label but offers no way to take it out, so a flagged question stays stuck in the basket. A corrected question that is still in the basket should keep its remove button, respecting the hidden-buttons setting, until it is taken out. Once it is out, its button should disappear. A corrected question must never be added.

Today the join button's visibility is settled entirely in bindSelectButton. It is first set to VISIBLE, or to INVISIBLE when buttonsHidden is set. Then, if getIsCorrected() equals "1", it is forced to GONE and the invalid label is shown. Basket membership plays no part in that decision. The basket lives in the ExercisesGroupingUtils singleton and outlasts any one list. A question can be added while it is still valid and carry the corrected flag the next time the list is bound. Such a row shows the invalid label, has no button, and offers no other remove path in this class. The question stays in the basket.

The rule I want is short. A corrected question may not enter the basket, but it may always leave it. So the GONE decision has to depend on containsKey(bean), which is exactly what updateSelectButton already checks to choose between 移除 and 选入. I put the corrected check inside the not-in-basket branch of updateSelectButton, so that branch hides the button for a corrected question. bindSelectButton keeps only the hidden-flag choice between VISIBLE and INVISIBLE, and it still toggles the invalid label. bindItemState calls bindSelectButton and then updateSelectButton. The GONE therefore still wins over the hidden flag, so the effective order stays the same. The decision now just sits next to the membership test.

I considered keeping everything in bindSelectButton and calling containsKey there as well. Placing it in updateSelectButton is better because that method also runs right after a click. When a corrected question is removed, the removal branch calls updateSelectButton(b, bean). The label flips to 选入 and the button goes GONE in the same step. The user is never left looking at a 选入 button for a question that cannot be added. Without this, the row would stay in that wrong state until the next rebind.

I also refuse the add in the click handler itself, before the count and score limits are checked. It shows a short toast and leaves the basket untouched. With the new visibility rule that branch should rarely be reached. However, the listener captures the bean, and if its flag changes without a rebind, a visible 选入 button could still fire. A refusal in the click path keeps the rule true regardless of view state.

Here are two examples. First, a corrected question that is in the basket, with buttonsHidden false. Today bindSelectButton ends with the button GONE and the invalid label VISIBLE. Afterwards the button is VISIBLE and updateSelectButton labels it 移除 with the orange outline. A click removes the question and the button goes GONE. The exception is when PreviewExercisesActivity.fromType is 1 and getBasketGroupCount() is 1. There the existing dialog refuses the removal and the button stays as it is. Second, a corrected question that is not in the basket. Today it ends GONE, and afterwards it still ends GONE, now set by updateSelectButton. The invalid label is VISIBLE in both cases. Rows without the corrected flag behave exactly as before.

The hidden flag needs care. When setButtonsHidden(publishMode) is on, a corrected question that is in the basket now gets INVISIBLE where it used to get GONE. That matches how every other button behaves under the flag. A corrected question outside the basket still gets GONE. The row keeps its space and the user cannot act on it, which is the intent of the flag. This also relies on containsKey(bean) matching the original bean against the stored clone. The existing 移除 label logic already assumes that, so I treat it as probably true and do not change it.

Several comments become false and need updating. These are the buttonsHidden field comment ("still hides its button with GONE either way"), the bindItemState note about which method makes the button GONE, the two-step visibility note in bindSelectButton, and the note after removal. The count and score limit comment gains a sentence saying the corrected check comes first, and its numbers stay as they are.

A test should cover four cases. A corrected question in the basket binds with a visible 移除 button. A corrected question outside the basket binds with a GONE button. Removing a corrected question leaves the button GONE. Clicking add on a corrected question shows the toast and leaves getBasketCount() unchanged. It should also check that, with buttonsHidden set, a corrected question in the basket is INVISIBLE rather than GONE.

@@ -60,8 +60,9 @@
      */
     private List<ResQuestionListBeans> groups;
     /**
-     * When true, join buttons are made INVISIBLE so they keep their space; a corrected question
-     * still hides its button with GONE either way.
+     * When true, join buttons are made INVISIBLE so they keep their space. A corrected question
+     * that is not in the basket hides its button with GONE either way; one still in the basket
+     * keeps its button, under this flag, so it can be taken out.
      */
     private boolean buttonsHidden;
 
@@ -278,8 +279,8 @@
 
     private void bindItemState(ExerciseViewHolder holder, ResQuestionListBean itemData) {
         // The checkbox is always hidden by this adapter. The button is shown here,
-        // bindSelectButton may then make it INVISIBLE or GONE, and updateSelectButton then sets
-        // its label and style.
+        // bindSelectButton may then make it INVISIBLE, and updateSelectButton then sets its label
+        // and style and makes it GONE for a corrected question outside the basket.
         holder.joinButton.setVisibility(View.VISIBLE);
         holder.checkBox.setVisibility(View.GONE);
 
@@ -293,9 +294,10 @@
      */
     private void bindSelectButton(final ExerciseViewHolder holder, final ResQuestionListBean bean) {
         final Button b = holder.joinButton;
-        // Visibility is decided in two steps, and their order matters: the hidden flag is applied
-        // first, then a corrected question ("1") overrides it with GONE and shows the invalid
-        // label.
+        // Only the hidden flag is applied here, and a corrected question ("1") shows the invalid
+        // label. updateSelectButton runs afterwards and makes the button GONE for a corrected
+        // question that is not in the basket; one still in the basket keeps its button so it can
+        // be taken out.
         if (buttonsHidden) {
             holder.joinButton.setVisibility(View.INVISIBLE);
         } else {
@@ -303,7 +305,6 @@
         }
         if ("1".equals(bean.getIsCorrected())) {
             holder.invalidText.setVisibility(View.VISIBLE);
-            holder.joinButton.setVisibility(View.GONE);
         } else {
             holder.invalidText.setVisibility(View.GONE);
         }
@@ -330,16 +331,19 @@
                                         new TextView(activity)
                                 , 12);
                         // Refreshes after removal, which flips the label back to 选入 and fires
-                        // onBasketChanged.
+                        // onBasketChanged; a corrected question loses its button at this point.
                         updateSelectButton(b, bean);
                     }
                 } else {// 加入精炼
 
-                     // The count limit looks at the basket before adding and refuses only when it
+                     // A corrected question is refused first, whatever the basket holds. The count
+                     // limit looks at the basket before adding and refuses only when it
                      // is already above GROUP_TOTAL_COUNT, while the score limit checks the total
                      // after adding; with a limit of 500, a total of 490 plus a 10-point question
                      // reaches 500 and is accepted, but an 11-point question is refused.
-                     if (ExercisesGroupingUtils.getInstence().getBasketCount() > ExercisesGroupingUtils.GROUP_TOTAL_COUNT) {
+                     if ("1".equals(bean.getIsCorrected())) {
+                         Toast.makeText(activity, "该题已失效，不能选入", Toast.LENGTH_SHORT).show();
+                     } else if (ExercisesGroupingUtils.getInstence().getBasketCount() > ExercisesGroupingUtils.GROUP_TOTAL_COUNT) {
                          Toast.makeText(activity, "题包数量不能超过100", Toast.LENGTH_SHORT).show();
                     } else if (ExercisesGroupingUtils.getInstence().getTotalScorce() + ExercisesGroupingUtils.getInstence().getBeanScore(bean)
                             > ExercisesGroupingUtils.GROUP_TOTAL_SCORE) {
@@ -384,6 +388,11 @@
             button.setText("选入");
             button.setTextColor(activity.getResources().getColor(R.color.statusBarColor));
             button.setBackground(activity.getResources().getDrawable(R.drawable.mumu_task_shape_maincolor_stroke_r));
+            // A corrected question may not be added, so outside the basket its button is removed;
+            // this also hides it right after such a question is taken out.
+            if ("1".equals(bean.getIsCorrected())) {
+                button.setVisibility(View.GONE);
+            }
         }
         // Runs on every child bind as well as after each click, so an onBasketChanged override
         // also runs during scrolling, not only when the basket changes.
